Callers can only get extra request headers onto a playback through the global header provider or holder in the player config, and only when set_cookie_token is true. There is no way to attach headers to one playback, such as a trace or routing header. The play params should accept a map of headers under request_headers. These should be sent for that playback alone, whatever the cookie setting.

Today the applier builds every header from fixed sources. It sends x-tt-qi from the feature flag and network type, the speed-test interval from PlayerConfig, X-Preload-Reuse from a Boolean in the play params, and the cookie plus a headers map from either config5.headerProvider or config5.headerHolder. That last block only runs when set_cookie_token is a Boolean true and a PlayerConfig exists. The only arbitrary headers therefore come from config-wide objects, gated on a cookie flag. A caller that wants a header on one specific playback has to mutate shared config and remember to undo it afterwards. The play params map is already the per-playback channel, and the preload_socket_reuse and set_cookie_token keys are read from it. A per-playback header map belongs there too.

I want a new key, request_headers, read from the same config map. I will apply it at the very end of applyPlayParams, after the cookie block, so it does not depend on set_cookie_token or on PlayerConfig being non-null. Putting it last keeps the existing header calls in their current order. It also means any per-playback header follows the config-wide ones. I considered merging the per-play map into the provider/holder branch. That would wrongly tie it to the cookie flag, and it would blur the rule that the provider takes precedence over the holder. A small static helper taking the engine and the raw value keeps the main method readable.

The value arrives as an Object from a Map<String, Object>. I will accept it only if it is a Map and silently ignore anything else. This avoids the kind of ClassCastException the bitrate and set_cookie_token casts can throw, because a stray value here should not break playback. For each entry, a null key or null value is skipped. The key is turned into its String.valueOf text, and an empty name is skipped, since a header without a name makes no sense to send. Non-String values are sent as String.valueOf, so a number like 3 becomes "3". Entries are sent in the map's iteration order, one LIILZZLLZL call each, which matches how the holder headers are already sent.

Take play params with set_cookie_token false and request_headers holding "X-Trace" → "abc", "" → "x" and "Y" → null. Today the map is ignored, and apart from x-tt-qi, speed-test and preload headers nothing else is sent. With the change, exactly one extra call is made, with X-Trace and abc. With no request_headers key, or with a String under it, behaviour is identical to today.

A test should pin down several things. Headers apply without set_cookie_token and with a null PlayerConfig. Null and empty names and null values are skipped. Non-Map values are ignored. The per-play headers are issued after the cookie and provider headers. I will also extend the class comment so it names the new source of headers.

@@ -3,7 +3,8 @@
  * When the quality-header flag is on, it sends x-tt-qi as "networkType,1,bitrate". It adds a
  * speed-test interval header from PlayerConfig and a preload-reuse header when requested. When
  * set_cookie_token is true, it adds a cookie and extra headers from the config's HeaderProvider,
- * or else from its PlayerHeaderHolder.
+ * or else from its PlayerHeaderHolder. Finally it adds any headers passed for this playback alone
+ * as a map under request_headers, whatever set_cookie_token says.
  */
 package app.core;
 
@@ -121,5 +122,28 @@
                 }
             }
         }
+        applyRequestHeaders(engine, config.get("request_headers"));
+    }
+
+    // Per-playback headers come from the "request_headers" entry of the play params. Anything
+    // other than a Map is ignored; entries with a null or empty name or a null value are skipped,
+    // and values that are not Strings are sent as their String.valueOf text.
+    private static void applyRequestHeaders(TTVideoEngine engine, Object value) {
+        if (!(value instanceof Map)) {
+            return;
+        }
+        Map<?, ?> requestHeaders = (Map<?, ?>) value;
+        for (Map.Entry<?, ?> entry : requestHeaders.entrySet()) {
+            Object key = entry.getKey();
+            Object headerValue = entry.getValue();
+            if (key == null || headerValue == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            engine.LIILZZLLZL(name, String.valueOf(headerValue));
+        }
     }
 }
